The displayed spec of an order item comes out blank whenever the first spec value is empty, even if the second one is selected. An item that only has a second spec (say a size) should still show it in the list and in the data sent to React Native.

`getSpec` returns "" as soon as `getSpecSelected1()` is null or empty, before it looks at the second value at all. Only when the first value is present does it check `getSpecSelected2()`, and then it returns either the first value alone or "first - second". The javadoc even states this: an empty first value gives "" whatever the second holds. So an item whose goods only uses the second spec slot, or where only the second spec was picked, loses its spec text entirely. The adapter that lists order items shows `item.getSpec()`, and `toMap` sends the same string under "spec", so the blank output reaches both the native list and the React Native side.

The nesting itself causes the problem: the second value is reachable only through the first. Rather than add another early branch in front of the existing ones, I work out once whether each value is present and then choose among the four cases. Both values give the joined form, one value gives that value alone, and neither gives "". This keeps every case that works today exactly as it is. I keep the explicit null checks beside `AppHelper.isNullOrEmpty`, matching the existing style, and reuse the same `String.format("%s - %s", ...)` so the joined text does not change.

Examples: with "" and "L", the present code returns "" and the new code returns "L". With null and "L" the result is the same. With "Red" and "L", both versions return "Red - L". With "Red" and "", both return "Red". With both empty or null, both return "". The javadoc has to change, because its last sentence describes the very behaviour being removed.

Nothing else depends on the shape of this string. `save` stores `SPEC_SELECTED1` and `SPEC_SELECTED2` separately and never stores `getSpec()`, so saved data is unaffected. A test should cover all four presence combinations and should include both null and empty strings for each slot.

@@ -366,20 +366,23 @@
 
     /**
      * Joins the two selected spec values for display. For example, "Red" and "L" give "Red - L",
-     * and "Red" with an empty second value gives "Red". An empty first value gives "" whatever the
-     * second holds.
+     * "Red" with an empty second value gives "Red", and an empty first value with "L" gives "L".
+     * Only when both are empty is the result "".
      */
     public String getSpec() {
-        if (getSpecSelected1() == null || AppHelper.isNullOrEmpty(getSpecSelected1())) {
-            return "";
-        }
-
-        if (getSpecSelected2() == null || AppHelper.isNullOrEmpty(getSpecSelected2())) {
+        boolean hasFirst = getSpecSelected1() != null && !AppHelper.isNullOrEmpty(getSpecSelected1());
+        boolean hasSecond = getSpecSelected2() != null && !AppHelper.isNullOrEmpty(getSpecSelected2());
+
+        if (hasFirst && hasSecond) {
+            return String.format("%s - %s", getSpecSelected1(), getSpecSelected2());
+        }
+        if (hasFirst) {
             return getSpecSelected1();
         }
-        else {
-            return String.format("%s - %s", getSpecSelected1(), getSpecSelected2());
-        }
+        if (hasSecond) {
+            return getSpecSelected2();
+        }
+        return "";
     }
     
     public int getGoodsCoverAssetId() {
